The wait-time fields in the GPIO node are meant to be set only through the numeric keypad, but they still accept typed text. Whatever is typed is never stored and disappears at the next refresh. Worse, if the field holds something that is not a plain number, such as blank spaces, letters or a comma decimal, pressing it throws instead of opening the keypad. Right clicks and presses on a disabled field also open it. The fields should reject typing. The keypad should open cleanly whatever text is showing, and only sensible values should be accepted.

The two wait-time fields, preTf and postTf, are plain JTextField instances. The code gives them a border, right alignment, a fixed 80 by 32 size and a MouseAdapter whose mousePressed calls showKeyboardDoubleInput. The class header and the comment above the listener both say the value is meant to come from the keypad rather than from typing. Nothing enforces that, though. A JTextField is editable by default, so the field takes keyboard input as soon as it has focus, and the very press that opens the keypad gives it focus.

Typed text goes nowhere. The listeners that write to the data model sit on the checkboxes, the radio buttons, the combo box and the keypad callback. None is attached to the document of either text field. A user who types "2.5" sees it in the field. The model keeps the old time, and the once-a-second refresh that writes preTf and postTf from the contribution quietly puts the old value back. That alone is a confusing interaction for a value the user believes they just set.

The sharper problem is in showKeyboardDoubleInput. It reads input.getText() and skips seeding only when the string is empty. Otherwise it passes the text straight to Double.parseDouble. Take a field that holds "abc", "1,5" or three spaces between a typing session and the next refresh. Pressing it then throws NumberFormatException on the event thread before keyboard.show is reached. For three spaces, isEmpty() is false, and parseDouble trims the string to nothing and rejects it. The keypad simply does not appear, and the user gets no indication why. The refresh may never fix this either, because Double.toString can itself produce "NaN" or "Infinity" if such a value ever lands in the model. Both parse, and a positive keypad would then be seeded with a value it cannot sensibly start from.

The listener itself is also indiscriminate. mousePressed fires for every button, so a right or middle click opens the keypad just like a left click. It also fires whether or not the field is enabled. Nothing in the view disables these fields today. Still, the contribution drives enablement of other widgets, for example testBt, and a disabled field that still pops up an editor would be surprising if that ever changes.

I want to fix all of this where the fields are made, not at every call site. The two construction blocks are nearly identical. The postTf one merely calls setSize later and carries a comment saying it matches the pre-time field. So I am pulling them into one private factory, createTimeTextField, that takes the provider and the double key. Both the field and the listener are then built once, and the two fields cannot drift apart again. Each call site becomes a single assignment to preTf or postTf. The public field names the contribution writes through stay exactly as they are, so view.preTf.setText and view.postTf.setText keep working unchanged.

Inside the factory the field is made non-editable. I considered the alternative the code half suggests: keep it editable and add a document or focus listener that parses the text and writes it to the model. That would create a second input path with its own validation. It would bypass the keypad's positive-only rule and invite fights with the one-second refresh overwriting half-typed text. The class comments already describe the keypad as the single entry point, so making the field read-only matches the stated intent instead of inventing a new one.

Calling setEditable(false) has a visible side effect in many look-and-feels: the background switches to the greyed read-only colour. I read the field's background before the call and set it back afterwards, so the field looks exactly as it does now. Border, alignment, size and the initial "0.01" text stay the same as in the current blocks, and the comment about 0.01 being replaced by the first refresh moves along with that line.

The mouse listener in the factory returns early unless the field is enabled and SwingUtilities.isLeftMouseButton reports a left press. That needs a javax.swing.SwingUtilities import. I keep calling provider.get() inside the listener, as the original does, so the keypad still writes to whichever contribution is current at press time.

For seeding, I replace the isEmpty check with a small parser, parseTimeText. It returns null for null, blank or unparsable text, and for NaN, infinite or negative numbers. Otherwise it returns the parsed value. When it returns null the keypad opens with no initial value instead of throwing, which is the same outcome an empty field gets today. I keep zero as a valid seed because the fields can legitimately show small values and I do not want to guess whether the keypad itself treats zero as positive. Negative and non-finite seeds, on the other hand, are clearly outside what a positive double keypad should start from. I catch only NumberFormatException, since that is what parseDouble throws for bad text, and a broader catch would hide unrelated bugs.

In onOk I add a guard that ignores a null, NaN or infinite value. The positive keypad probably never hands out any of these, but the callback writes three things at once: the field text, the stored double and the matching boolean flag. Once stored, a non-finite value would come back through the refresh as "NaN" or "Infinity" and sit in the model and the script. Checking costs one line and keeps the field, the model and the flag from disagreeing. The existing key.replace("DOUBLE","BOOLEAN") mapping and its comment about two undo steps stay as they are. The javadoc of showKeyboardDoubleInput no longer matches once the empty-string rule changes, so I rewrite it to say the field's value is used only when it is usable.

Some examples show the difference. Take a field showing "0.01", as it does right after buildUI. Today a left press parses 0.01 and seeds the keypad with it. After the change, parseTimeText returns 0.01 and the keypad opens the same way. Now take a field that holds "abc" because the user typed it. Today a press throws NumberFormatException and no keypad appears. After the change the text cannot be typed at all. And if such text were set programmatically, parseTimeText returns null and the keypad opens unseeded. For "   " the current code passes isEmpty, then parseDouble throws. The new code trims to an empty string and opens the keypad without a seed. A right click today opens the keypad; afterwards it does nothing.

Nothing else about the form changes. The layout in createNorthBox still receives preTf and postTf in the same positions, since the fields are assigned before the boxes are built. The checkboxes, radio buttons, combo box and test button keep their listeners untouched. The south panel and warnings are unaffected. The contribution's updatePreview continues to call setText on both fields. setText works on a non-editable JTextField, so the refresh still shows the stored times.

A test should pin down parseTimeText on a handful of inputs. "0.01" and " 2.5 " give 0.01 and 2.5. "", "   ", "abc" and "1,5" give null. "NaN", "Infinity" and "-1" give null too. It should also check that both fields report isEditable() as false while keeping the background they had before, and that a simulated right-button press on either field does not open the keypad while a left press on an enabled field does. A further case worth covering: setting a field's text to something unparsable and then pressing it must open the keypad instead of propagating an exception.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DeltoProgramGPIONodeView implements SwingProgramNodeView<DeltoProgramGPIONodeContribution> {
 
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Builds an 80 by 32 wait-time field bound to the given double key. The field is read-only:
+	 * typed text would never reach the data model and could leave text the keypad cannot be
+	 * seeded from, so the keypad is the only way to change the value. Only a left-button press
+	 * on an enabled field opens it.
+	 */
+	private JTextField createTimeTextField(final ContributionProvider<DeltoProgramGPIONodeContribution> provider, final String key) {
+		// Shows 0.01 only until the first refresh replaces it with the stored value.
+		final JTextField field = new JTextField("0.01");
+		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		// Read-only fields are often drawn greyed out; keep the look of an input field.
+		Color background = field.getBackground();
+		field.setEditable(false);
+		field.setBackground(background);
+		setSize(field, 80, 32);
+		// A mouse press opens the keypad for this field; its value is set there rather than by
+		// typing.
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!field.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				showKeyboardDoubleInput(provider.get(), field, key);
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Builds all input widgets, wires their listeners and returns them stacked top to bottom: info
 	 * text, the output row with the test button at the right, the input row, then the two
 	 * wait-time rows.
@@ -197,19 +227,7 @@
 			}
 		});
 
-		// Shows 0.01 only until the first refresh replaces it with the stored value.
-		preTf = new JTextField( "0.01");
-		preTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		preTf.setHorizontalAlignment(JTextField.RIGHT);
-		setSize(preTf, 80, 32);
-		// A mouse press opens the keypad for this field; its value is set there rather than by
-		// typing.
-		preTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showKeyboardDoubleInput(provider.get(), preTf, "KEY_DOUBLE_PRE_TIME");
-			}
-		});
+		preTf = createTimeTextField(provider, "KEY_DOUBLE_PRE_TIME");
 
 
 		JLabel preLb = new JLabel(" seconds");
@@ -223,17 +241,7 @@
 			}
 		});
 
-		postTf = new JTextField("0.01");
-		postTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		postTf.setHorizontalAlignment(JTextField.RIGHT);
-		postTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showKeyboardDoubleInput(provider.get(), postTf,"KEY_DOUBLE_POST_TIME");
-			}
-		});
-		// Same fixed size as the pre-time field.
-		setSize(postTf, 80, 32);
+		postTf = createTimeTextField(provider, "KEY_DOUBLE_POST_TIME");
 
 		JLabel postLb = new JLabel(" seconds");
 
@@ -326,18 +334,22 @@
 	}
 
 	/**
-	 * Opens a keypad that accepts only positive doubles, seeded with the field's current text. An
-	 * empty field is skipped because Double.parseDouble rejects an empty string.
+	 * Opens a keypad that accepts only positive doubles, seeded with the field's current value
+	 * when that value is usable. Blank or unparsable text, and NaN, infinite or negative values,
+	 * open the keypad without an initial value instead of failing.
 	 */
 	private void showKeyboardDoubleInput(final DeltoProgramGPIONodeContribution contribution, final JTextField input,final String key){
 		KeyboardNumberInput<Double> keyboard = contribution.keyboardInputFactory.createPositiveDoubleKeypadInput();
-		String tmp = input.getText();
-		if (tmp.isEmpty() == false)
-			keyboard.setInitialValue(Double.parseDouble(tmp));
+		Double initial = parseTimeText(input.getText());
+		if (initial != null)
+			keyboard.setInitialValue(initial);
 
 		keyboard.show(input,new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double value) {
+				// A missing or non-finite value leaves the field, the model and the flag untouched.
+				if (value == null || value.isNaN() || value.isInfinite())
+					return;
 				// On OK the field, the stored double and the matching flag are updated. Replacing
 				// DOUBLE with BOOLEAN maps KEY_DOUBLE_PRE_TIME to KEY_BOOLEAN_PRE_TIME, so
 				// entering a time also ticks its checkbox, which can record two undo steps.
@@ -348,4 +360,26 @@
 		});
 	}
 
+	/**
+	 * Parses a wait-time text for seeding the keypad. Surrounding spaces are ignored. Returns null
+	 * for blank text, text that is not a number, and NaN, infinite or negative values, none of
+	 * which a positive keypad can start from.
+	 */
+	private Double parseTimeText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
 }
